The intro editing screen counts the characters as the user types, but the counter looks the same whether the text fits the limit or not. Users learn that their text is too long only when they tap save and get the toast. Please make it visible while typing: once the text is over the limit, the counter should turn red and the save button should look dimmed, and both should return to normal when the text fits again. Text that is already too long when the screen opens should be marked too. Tapping save on such text must still show the toast.

The counter in `tv_input_length` is written in two places: in `afterTextChanged` on every change, and once in `onCreate` after `maxInputLength` has been read from the intent. Both places set only the text, the current length followed by the limit. Neither compares the two numbers. The only comparison is in the save click handler, where `content.length > maxInputLength` leads to the toast. The screen therefore has everything it needs to warn the user early, but it says nothing until save is tapped.

An example with the default limit of 120 shows the gap. At 120 characters the counter reads "120 / 120", and at 121 it reads "121 / 120" in the same colour. The user has to read and compare the numbers to notice the difference. With the new lines, 120 characters still give "120 / 120" in the normal colours with a fully opaque save button. At 121 characters the text is still "121 / 120", but it is red and `saveButton` has an alpha of 0.5. Deleting one character brings both back to normal.

I considered blocking extra input with a length filter, which would make the warning unnecessary. The comment at the save check says that over-long input is deliberately refused on save rather than blocked while typing, and a filter would also cut a pasted text without telling the user. I keep that decision and only make the state visible. For the same reason I do not disable the save button. A disabled button would swallow the click, and the toast that names the limit would never appear. Dimming it through `alpha` gives the hint and leaves the click handler working.

The counter and the save check must agree on what too long means. If each had its own comparison, a later change to one could leave a red counter on a text that saves, or a normal counter on one that is refused. I therefore put the comparison in a small `isTooLong` function and use it in both places. It keeps the strict greater-than, so a text of exactly `maxInputLength` characters still fits, and save accepts and refuses the same texts as before.

The counter update also moves into one function, `showInputLength`, which `afterTextChanged` and `onCreate` both call. This matters for the starting text. It is set before the listener is attached, so no callback fires for it, and the marking would be missing on opening if it lived only in `afterTextChanged`. `UserDetailActivity` passes an existing intro under the `data` key, and nothing on this screen guarantees that such a text is within the limit. An intro that is already too long is now marked as soon as the screen opens.

Returning to normal needs the counter's original colour. I do not want to hard-code it, because it comes from the layout or the theme, so I read `textColors` in `onCreate` and keep the `ColorStateList`. This has to happen before the listener is attached, because a change callback uses the saved colours through a `lateinit` property. If the framework restores edited text after `onCreate`, the callback then finds the colours ready. For the save button I restore an alpha of 1, which assumes that the layout does not give it another value. That is probably so, but it still has to be checked.

The save button's text colour is set to `topBarColor` a few lines after the first counter update. This does not undo the dimming, because the colour and the view's alpha are independent. The red is the platform's `Color.RED`. Colour is not the only signal, since the numbers stay in the counter and the button dims as well.

A test should open the screen with a small `maxInputLength`, for example 5, and check three states: a text of 5 characters looks normal, 6 characters give a red counter and a dimmed button, and going back to 5 restores both. A second case should start with 6 characters and expect the marking without any typing. It should then click save and check that the toast is shown and the activity is not finishing, which pins down that the dimmed button still responds.

@@ -6,6 +6,7 @@
 package com.talberio.user
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -21,12 +22,36 @@
     // This limit drives both the counter and the save check. onCreate replaces this default with
     // the intent value.
     var maxInputLength = 120
+
+    // The counter's original text colours, kept so that they can be put back once the text fits
+    // again.
+    private lateinit var counterColors: ColorStateList
+
+    // The save button is only dimmed, not disabled, because its click explains the limit.
+    private val dimmedSaveAlpha = 0.5f
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        showInputLength()
+    }
+
+    // Shared by the counter and the save check, so that save refuses exactly the texts that are
+    // marked. A text of exactly maxInputLength chars still fits.
+    private fun isTooLong(text: CharSequence) = text.length > maxInputLength
+
     // Counts the UTF-16 chars of the whole field. For example, 45 characters under the default
-    // limit reads 45 / 120.
-    override fun afterTextChanged(s: Editable?) {
-        tv_input_length.text = "${inputView.text.length} / $maxInputLength"
+    // limit reads 45 / 120. Over the limit the counter turns red and the save button is dimmed.
+    private fun showInputLength() {
+        val text = inputView.text
+        tv_input_length.text = "${text.length} / $maxInputLength"
+        if (isTooLong(text)) {
+            tv_input_length.setTextColor(Color.RED)
+            saveButton.alpha = dimmedSaveAlpha
+        } else {
+            tv_input_length.setTextColor(counterColors)
+            saveButton.alpha = 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +68,11 @@
         // The text is set before the listener is attached, so no change callback fires for it. The
         // counter is filled in by hand once the limit has been read.
         inputView.setText(intent.getStringExtra("data"))
+        // The change callback needs these colours, so they are read before it can fire.
+        counterColors = tv_input_length.textColors
         inputView.addTextChangedListener(this)
         maxInputLength = intent.getIntExtra("maxInputLength", 120)
-        tv_input_length.text = "${inputView.text.length} / $maxInputLength"
+        showInputLength()
         titleView.setTextColor(topBarColor)
         backButton.setTextColor(topBarColor)
         saveButton.setTextColor(topBarColor)
@@ -57,7 +84,7 @@
             AutoTrackerAgent.onViewClick(it)
             val content = inputView.text.toString()
             // Over-long input is refused on save rather than blocked while typing.
-            if (content.length > maxInputLength) {
+            if (isTooLong(content)) {
                 // With the default limit, 121 characters are refused and the screen stays open,
                 // while 120 are returned.
                 val toast = Toast.makeText(this, "账号简介字数不超过${maxInputLength}字", Toast.LENGTH_SHORT)
